A parking row in the roadmap timeline can carry over details from the step it was bound to before. If the new step's transport mode has no name, the previous mode text is left in the description. If the new step has no stand, the search view keeps the previous stand's click listener. Both should depend only on the step being bound. The info block code should also be reorganised so that clearing and filling the flow layout sit together and each block's condition can be read alone. Keep the blocks' order, texts and colours as they are.

bindItem runs again on views that were looked up once, so every view it touches must end up in a state that follows from the current step. Two of them do not. The description text is written only when getModeName returns a value, and the search view receives a listener only when step.stand is not null. Neither condition has a branch for the opposite case, so whatever the previous bind left there survives.

The description is the case a user could notice. Suppose a row is first bound to a step whose mode has a name, and then to a step for which getModeName returns null. Under the present lines, setText is skipped the second time and descriptionText still holds the first step's mode name when it is handed to bindOperatorInfo. With an else branch that sets the text to null, descriptionText is empty at that point.

The super implementation of bindOperatorInfo receives the same view as its mode text, and it probably writes to it in some cases. That is why the reset belongs before the call, in the same if statement that sets the name today. Anything the base binding writes afterwards still wins, exactly as it does now. I would not reset after the call, because that could erase a text the base had chosen on purpose.

There is one small side effect. If a layout declares a default text on that view, a fresh row with no mode name shows it today, and it will be empty afterwards. I accept this, because such a text would describe the layout and not the step. It still has to be checked that no parking layout relies on one.

The search listener is a quieter leftover. The view is hidden on every bind through isVisible = false, so a user cannot tap it, and I do not want to overstate the effect. Still, the lambda captures the old stand and the old timelineListener, and both stay reachable from a row that now shows something else. It would also become a wrong click on the day somebody makes that view visible.

Where to clear it needs some care. The search view is also passed to setActionsButtons, and that function may install a listener of its own. An else branch on the stand check, which comes after that call, would wipe such a listener. If I clear it just before setActionsButtons instead, the previous step's lambda disappears while anything set during the call is kept. When a stand exists, the later assignment still replaces the listener as it does today.

The info blocks do not suffer from leftovers, since removeAllViews runs on every bind. Their problem is the shape of the code. The flow layout is cleared near the start, five conditions then append to tmpDalveZo, the duration row's visibility is set in the middle, the buttons are bound, and only then is the list inflated. A reader has to hold all of that in mind to see that clearing and filling form a pair. A change to one condition also means working inside a long function.

I will therefore put the clearing and the inflation into one private function, and let a second one assemble the list. Each block gets its own small function that returns null when the block does not apply, and listOfNotNull drops the nulls. The order of its arguments then states the display order in one place: stands, capacity, PMR capacity, price, description. That is the order in which the present code adds them.

Take a park with availability 1, availableparks 3, a capacity of 50, a capacityPMR equal to BikePark.NO_CAPACITY, and null price and description. The present lines add a green stands block with the plural for 3, then a capacity block for 50, and skip the rest. The new functions give the same two blocks followed by three nulls, so the flow layout receives the same two entries in the same order. With availableparks at 0, the stands block is still present and is red in both versions.

The conditions have to be inverted without shifting their meaning. The test for availability equal to 1 becomes an early return when it is not 1, so values such as 0 or 2 still give no block. The two capacity tests compare the Int conversion with NO_CAPACITY and return null on equality. Price and description keep their null-safe let, which already yields null when the value is missing. I leave an empty but non-null price or description alone, because it produces a block today and hiding it would be a different decision.

The capacity and PMR capacity functions look almost alike, and a shared helper taking the value as a parameter is tempting. I prefer not to write one here. It would need to fix a parameter type for a value that is converted with toInt for the comparison but passed unconverted to StringResource. Two short functions that read the park directly keep each expression as it is now and need no such choice.

For similar reasons, the helpers take the ParkStep and not the inner park, since ParkStep is already the type bindItem works with. The assembled list is converted to a mutable list, which matches the type on which inflate is called today. The setActionsButtons and addNotes calls stay in bindItem beside brandParking, whose primaryColor they read, so the brand lookup does not have to travel through the new functions.

The one ordering difference is that removeAllViews moves from before the button binding to directly before the inflation. Inflation itself already happens after the buttons, and that position does not change. setActionsButtons is not given the flow layout, so it probably does not depend on whether the old blocks have already been removed. The duration row's visibility stays where it is, because it depends on a boolean resource and has nothing to do with the list.

Tests should bind one holder twice, since a single bind cannot reveal a leftover. The first case goes from a step with a mode name to one without, and checks that the old name is gone. A second goes from a step with a stand to one without, and checks that a click performed on the search view does not reach pickStandAlternatives. A third binds two parks in a row and checks the number, order and colours of the blocks, including 0 and 3 available parks and a capacity equal to NO_CAPACITY. The signature of bindItem stays the same, so its callers need no change.

@@ -2,7 +2,8 @@
  * Binds a parking step into a timeline row: a departure header, operator info from the network
  * brand matching the park's operator id, a flow of info blocks, action buttons, notes, and a map
  * shortcut. Views are looked up once at construction, and bindItem rebinds them each time; it
- * clears the old blocks first. The bindOperatorInfo override keeps the base binding and then
+ * drops the blocks, mode name and stand listener of the previous step. Each info block has its own
+ * create function. The bindOperatorInfo override keeps the base binding and then
  * replaces the operator text with the park's name. Clicks are forwarded to the optional timeline
  * listener.
  */
@@ -90,6 +91,10 @@
     operatorText.text = (step as ParkStep).park.park.name
   }
 
+  /**
+   * The holder is recycled, so a view that is set only under a condition must also be reset when
+   * the condition does not hold.
+   */
   fun bindItem(
     step: ParkStep,
     fragment: NavigationFragment,
@@ -102,9 +107,12 @@
     val brandParking = appNetworkManager.network.brands[step.park.park.operatorId]
     val transportMode = step.transport
     val modeName = getModeName(transportMode)
-    // The description is set only when getModeName resolves a name for the step's transport mode.
+    // Without a name for the step's transport mode the text is emptied, so that the mode name of
+    // the previous step does not stay behind.
     if (modeName != null) {
       descriptionText.setText(modeName)
+    } else {
+      descriptionText.text = null
     }
 
     // The description text serves as the mode text view, so it is bound both here and just above.
@@ -116,80 +124,8 @@
       operatorImg
     )
 
-    val park = step.park.park
-
-    // View Blocks
-    flowLayoutBlocks.removeAllViews()
-    // Blocks are collected in this list and inflated later, so the order they are added is the
-    // order they appear: availability, capacity, PMR capacity, price, description.
-    val tmpDalveZo = mutableListOf<DetailViewInfo.InfoBlock>()
-
-    // The stand block appears only when availability equals 1; for example, 0 available parks
-    // shows red, and 3 shows green with the plural form for 3.
-    if (park.availability == 1) {
-      tmpDalveZo.add(
-        DetailViewInfo.InfoBlock.Default(
-          StringResource(com.calberio.core.R.string.proximity_detail_bikesharingstation_title_stands),
-          StringResource(
-            com.calberio.core.R.plurals.roadmap_v2_parks_capacity_stand,
-            park.availableparks
-          ),
-          ColorResource(
-            if (park.availableparks == 0) com.calberio.design.R.color.real_time_red
-            else com.calberio.design.R.color.real_time_green
-          )
-        )
-      )
-    }
-
-    // Capacity is converted to Int before it is compared with the NO_CAPACITY sentinel, and the
-    // block is skipped when they match.
-    if (park.capacity.toInt() != BikePark.NO_CAPACITY) {
-      tmpDalveZo.add(
-        DetailViewInfo.InfoBlock.Default(
-          StringResource(com.calberio.core.R.string.capacity),
-          StringResource(
-            com.calberio.core.R.plurals.roadmap_v2_parks_capacity_stand,
-            park.capacity
-          )
-        )
-      )
-    }
-
-    // The PMR capacity follows the same sentinel rule as the total capacity.
-    if (park.capacityPMR.toInt() != BikePark.NO_CAPACITY) {
-      tmpDalveZo.add(
-        DetailViewInfo.InfoBlock.Default(
-          StringResource(com.calberio.core.R.string.capacity_prm),
-          StringResource(
-            com.calberio.core.R.plurals.roadmap_v2_parks_capacity_stand,
-            park.capacityPMR
-          )
-        )
-      )
-    }
-
-    park.priceInfo?.let { priceInfo ->
-      tmpDalveZo.add(
-        DetailViewInfo.InfoBlock.Default(
-          StringResource(com.calberio.core.R.string.priceinfo),
-          StringResource(priceInfo),
-          ColorResource(com.calberio.design.R.color.real_time_green)
-        )
-      )
-    }
-
     // Whether the duration row shows depends on a boolean resource, not on the step's data.
     stepDurationLayout.isVisible = fragment.resources.getBoolean(com.calberio.core.R.bool.roadmap_step_park_show_duration)
-
-    park.description?.let {
-      tmpDalveZo.add(
-        DetailViewInfo.InfoBlock.Default(
-          StringResource(com.calberio.core.R.string.description),
-          StringResource(it)
-        )
-      )
-    }
 
     //Actions
     val primaryAction = step.park.actions?.toPlaceTypeAction()
@@ -197,6 +133,10 @@
     // The primary action above is derived from this same entity, and it is null whenever the
     // actions are null.
     val actionsEntity = step.park.actions
+
+    // The stand listener of the previous step is dropped before the buttons are set, so that a
+    // listener set by setActionsButtons is kept.
+    searchView.setOnClickListener(null)
 
     // Set parking actions buttons with the listener
     setActionsButtons(
@@ -213,9 +153,7 @@
       moreInfoClickZone
     )
 
-    // Inflation runs after the action buttons are set, and it adds the views to the flow layout
-    // that was cleared earlier.
-    tmpDalveZo.inflate(flowLayoutBlocks, fragment.layoutInflater)
+    bindParkInfoBlocks(step, fragment)
 
     // Search view is always hidden; it only gets a click listener when a stand is provided
     searchView.isVisible = false
@@ -248,6 +186,27 @@
   }
 
   /**
+   * Replaces the blocks of the previous step with the blocks of the given one.
+   */
+  private fun bindParkInfoBlocks(step: ParkStep, fragment: NavigationFragment) {
+    flowLayoutBlocks.removeAllViews()
+    createParkInfoBlocks(step).inflate(flowLayoutBlocks, fragment.layoutInflater)
+  }
+
+  /**
+   * The order of the calls is the order in which the blocks appear; a null block is left out.
+   */
+  private fun createParkInfoBlocks(step: ParkStep): MutableList<DetailViewInfo.InfoBlock> {
+    return listOfNotNull(
+      createStandsBlock(step),
+      createCapacityBlock(step),
+      createCapacityPMRBlock(step),
+      createPriceBlock(step),
+      createDescriptionBlock(step)
+    ).toMutableList()
+  }
+
+  /**
    * A null departure place passes null for both name and city, together with the departure hour.
    */
   private fun getHeaderTitle(step: Step): CharSequence {
@@ -258,4 +217,68 @@
       stepHeaderTitle.context
     )
   }
+
+  /**
+   * The stands block exists only when availability equals 1; for example, 0 available parks shows
+   * red, and 3 shows green with the plural form for 3.
+   */
+  private fun createStandsBlock(step: ParkStep): DetailViewInfo.InfoBlock? {
+    val park = step.park.park
+    if (park.availability != 1) return null
+
+    return DetailViewInfo.InfoBlock.Default(
+      StringResource(com.calberio.core.R.string.proximity_detail_bikesharingstation_title_stands),
+      StringResource(com.calberio.core.R.plurals.roadmap_v2_parks_capacity_stand, park.availableparks),
+      ColorResource(
+        if (park.availableparks == 0) com.calberio.design.R.color.real_time_red
+        else com.calberio.design.R.color.real_time_green
+      )
+    )
+  }
+
+  /**
+   * Capacity is converted to Int before it is compared with the NO_CAPACITY sentinel, and there is
+   * no block when they match.
+   */
+  private fun createCapacityBlock(step: ParkStep): DetailViewInfo.InfoBlock? {
+    val park = step.park.park
+    if (park.capacity.toInt() == BikePark.NO_CAPACITY) return null
+
+    return DetailViewInfo.InfoBlock.Default(
+      StringResource(com.calberio.core.R.string.capacity),
+      StringResource(com.calberio.core.R.plurals.roadmap_v2_parks_capacity_stand, park.capacity)
+    )
+  }
+
+  /**
+   * The PMR capacity follows the same sentinel rule as the total capacity.
+   */
+  private fun createCapacityPMRBlock(step: ParkStep): DetailViewInfo.InfoBlock? {
+    val park = step.park.park
+    if (park.capacityPMR.toInt() == BikePark.NO_CAPACITY) return null
+
+    return DetailViewInfo.InfoBlock.Default(
+      StringResource(com.calberio.core.R.string.capacity_prm),
+      StringResource(com.calberio.core.R.plurals.roadmap_v2_parks_capacity_stand, park.capacityPMR)
+    )
+  }
+
+  private fun createPriceBlock(step: ParkStep): DetailViewInfo.InfoBlock? {
+    return step.park.park.priceInfo?.let { priceInfo ->
+      DetailViewInfo.InfoBlock.Default(
+        StringResource(com.calberio.core.R.string.priceinfo),
+        StringResource(priceInfo),
+        ColorResource(com.calberio.design.R.color.real_time_green)
+      )
+    }
+  }
+
+  private fun createDescriptionBlock(step: ParkStep): DetailViewInfo.InfoBlock? {
+    return step.park.park.description?.let { description ->
+      DetailViewInfo.InfoBlock.Default(
+        StringResource(com.calberio.core.R.string.description),
+        StringResource(description)
+      )
+    }
+  }
 }
